The home screen should come back the way the user left it. Today, if the fragment is recreated while a client or provider search is open, the search type falls back to product and nothing sets the heading again, so the next query can search the wrong thing. The slide between the selection and search layouts also replays on every resume, even when nobody has moved between them. Keep the search type, the open layout and a matching heading across recreation. Play the slide only when the user switches layouts, not on opening or returning to the screen.

The state of this screen lives in three places. The search type is the fragment's searchType field, the open layout is the isSelect flag on MainActivity, and the heading is whatever text was last put into titleType. The type buttons write all three together, which works for as long as the same fragment, view and activity survive. Nothing brings them back into agreement afterwards.

The first failure is recreation. searchType is initialised to AppConfig.SEARCH_PRODUCT, and onActivityCreated ignores the Bundle it receives, apart from handing it to super. A user who picked client and then rotates the device gets a new fragment instance whose type is product. titleType is filled only inside the three click handlers, so a new view gets no heading from this code until a button is pressed again.

The second failure is the animation. onResume ends with isLoading(false) and switchView(), and switchView always starts two slide animations along with setting the visibilities. Coming back from a results screen with isSelect false therefore runs anim_slide_to_right on selectLayout and anim_slide_from_right on mainLayout, although the main layout was already open. The user watches a transition that they did not ask for.

Both failures have one cause: the code can move to a layout, but it has no way to simply show the current state. The heading is a side effect of a click, and visibility is tied to movement. I want one function that makes the views match searchType and isSelect, and switchView should become that function plus the slide. onResume then needs only the first half.

So showLayout sets the visibilities from isSelect and, in main mode, asks showTitle to write the heading from searchType. I keep the heading out of select mode on purpose, because the present code changes it only on the way to the main layout. The text is still search_type followed by the matching select string, so a normal button press gives the same heading as now.

The alternative that the code suggests is a Boolean argument on switchView that skips the animations. That would be smaller, but the function would keep both jobs, and each branch would need a nested condition. With two functions the call site says what it means: onResume shows, and the buttons switch. The visibility changes now come before both startAnimation calls, which is the order that the main-mode branch already uses for both of its layouts.

The click handlers then shrink to one call each. They differ only in the type and the string, and showTitle now chooses the string, so selectType needs nothing but the type. It stores the type, clears isSelect and calls switchView, which is what each handler does today apart from writing the heading itself.

For recreation I save the type and the flag in onSaveInstanceState. Saving only the type would not be enough. isSelect belongs to the activity, and a recreated activity probably starts with that flag at its default, so the right type would sit behind the wrong layout. Arguments are a poor fit as well, because they describe how a fragment was created and not what the user chose later.

When the flag is written back to the activity matters. MainActivity replaces its content with a new HomeFragment() in at least one place. If that also happens while the activity is being recreated, a restored fragment could reach onActivityCreated and be replaced before it ever resumes. Writing isSelect at that point would leave the new fragment in the search layout with the product type, which nobody chose. I therefore hold the value in restoredIsSelect and apply it in onResume, which only a fragment that is really shown reaches. It still has to be checked whether MainActivity keeps the restored fragment, because only that fragment has the saved values.

Holding the value back creates one more case: the state may be saved again before the fragment resumes. The activity's flag would not yet have the restored value at that moment. onSaveInstanceState therefore prefers restoredIsSelect when it is not null and reads the activity's flag otherwise. Once onResume has applied the value it sets the field to null, so a later resume cannot overwrite a choice that the user has made since.

Take a client search with isSelect false, followed by a rotation. Under the present lines the new instance has searchType equal to SEARCH_PRODUCT, so submitting "abc" leads to a product search. Under the new lines the Bundle carries SEARCH_CLIENT and false, onResume sets the flag to false, showLayout shows mainLayout, and showTitle writes the heading with select_client. The same query "abc" then goes to the client search.

Now take a provider search where the user opens the results and comes back without any recreation. searchType is still SEARCH_PROVIDER and isSelect is still false, in the present code and in the new code alike. Today two animations start on return. Afterwards none start: showLayout sets the same visibilities again, the heading gets the same text, and the screen stays still. The first opening loses its slide too, since that is also a resume and not a switch by the user.

Some things must stay as they are. searchType remains a public var with the same default, and HomeFragment() still works without arguments. An unknown type leaves the heading alone, in line with the documented rule that find ignores such values. isLoading(false) must still run before the layout is shown, because it makes the main layout visible regardless of isSelect, and only showLayout hides it again in select mode. Select mode also keeps hiding the progress overlay, while main mode leaves it untouched as it does now.

A test should recreate the activity for each of the three types with the main layout open, then check searchType, the visibility of mainLayout and selectLayout, and the heading. A second test should do the same from the selection layout and expect the selection to remain. A third should pause and resume without recreation and check that neither layout has been given a new animation, and then press a type button and check that both have. It is also worth covering two saves with no resume between them, since the flag comes from restoredIsSelect only in that case.

@@ -1,8 +1,10 @@
 /*
  * Home screen that switches between a selection layout, where the user picks product, client or
  * provider search, and a main layout with a search box. Which layout shows is kept in the host
- * MainActivity's isSelect flag: the type buttons clear it, the back button sets it, and switchView
- * reads it to animate between the layouts. Submitting a query starts ProductsActivity or
+ * MainActivity's isSelect flag: the type buttons clear it, the back button sets it, showLayout
+ * makes the views match it, and switchView adds the slide between the layouts. The flag and the
+ * search type are saved with the fragment, so a recreated screen shows the layout and title that
+ * the user left. Submitting a query starts ProductsActivity or
  * ClientsActivity with the query as an extra. The back key goes through showQuitAlert, which
  * returns to the selection layout from the main one and passes the key to the activity only from
  * the selection layout. The host must be a MainActivity, or the casts throw.
@@ -33,9 +35,17 @@
 
 class HomeFragment : Fragment() {
     /**
-     * AppConfig.SEARCH_PRODUCT, SEARCH_CLIENT or SEARCH_PROVIDER; find ignores any other value.
+     * AppConfig.SEARCH_PRODUCT, SEARCH_CLIENT or SEARCH_PROVIDER; find ignores any other value,
+     * and the title is left alone for it.
      */
     var searchType: Int = AppConfig.SEARCH_PRODUCT
+
+    /**
+     * The saved isSelect value between onActivityCreated and the next onResume, otherwise null. It
+     * waits for onResume so that a restored fragment which is replaced before it is shown does not
+     * change the activity's flag.
+     */
+    private var restoredIsSelect: Boolean? = null
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view
@@ -54,8 +64,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null){
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType)
+            restoredIsSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, (activity as MainActivity).isSelect)
+        }
+
         init()
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        // A restored value that onResume has not applied yet is newer than the activity's flag.
+        outState.putBoolean(STATE_IS_SELECT, restoredIsSelect ?: (activity as MainActivity).isSelect)
     }
 
     override fun onResume() {
@@ -78,11 +101,17 @@
             }
         })
 
-        // isLoading(false) makes the main layout visible, then switchView corrects it from
+        // Applied once, so later resumes keep whatever the user has chosen since.
+        restoredIsSelect?.let {
+            (activity as MainActivity).isSelect = it
+            restoredIsSelect = null
+        }
+
+        // isLoading(false) makes the main layout visible, then showLayout corrects it from
         // isSelect; reversing the order would leave the main layout showing over the selection
-        // screen.
+        // screen. Nothing slides here because the user has not moved between the layouts.
         isLoading(false)
-        switchView()
+        showLayout()
     }
 
 
@@ -93,31 +122,19 @@
     private fun listeners(){
         requireView().findViewById<Button>(R.id.selectProductBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // Each type button stores the type, sets the title, clears isSelect and slides
-                // over to the main layout; the next two buttons differ only in the type and title
-                // string.
-                searchType = AppConfig.SEARCH_PRODUCT
-                requireView().findViewById<TextView>(R.id.titleType).text = getString(R.string.search_type) + getString(R.string.select_product)
-                (activity as MainActivity).isSelect = false
-                switchView()
+                selectType(AppConfig.SEARCH_PRODUCT)
             }
         })
 
         requireView().findViewById<Button>(R.id.selectClientBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                searchType = AppConfig.SEARCH_CLIENT
-                requireView().findViewById<TextView>(R.id.titleType).text = getString(R.string.search_type) + getString(R.string.select_client)
-                (activity as MainActivity).isSelect = false
-                switchView()
+                selectType(AppConfig.SEARCH_CLIENT)
             }
         })
 
         requireView().findViewById<Button>(R.id.selectProviderBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                searchType = AppConfig.SEARCH_PROVIDER
-                requireView().findViewById<TextView>(R.id.titleType).text = getString(R.string.search_type) +  getString(R.string.select_provider)
-                (activity as MainActivity).isSelect = false
-                switchView()
+                selectType(AppConfig.SEARCH_PROVIDER)
             }
         })
 
@@ -195,25 +212,61 @@
         }
     }
 
+    /**
+     * Stores the type picked on the selection layout and slides over to the main layout.
+     */
+    private fun selectType(type: Int){
+        searchType = type
+        (activity as MainActivity).isSelect = false
+        switchView()
+    }
+
+    /**
+     * Shows the layout that isSelect asks for and plays the slide towards it. Only for moves that
+     * the user makes; showLayout alone is enough to bring the screen back.
+     */
     private fun switchView(){
-        // In select mode the selection layout slides in from the left as the main layout slides
-        // out left; the back button is hidden since there is nowhere to go back to.
+        showLayout()
+
+        val selectLayout = requireView().findViewById<RelativeLayout>(R.id.selectLayout)
+        val mainLayout = requireView().findViewById<RelativeLayout>(R.id.mainLayout)
         if ((activity as MainActivity).isSelect){
+            // The selection layout slides in from the left as the main layout slides out left.
+            selectLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_left))
+            mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_left))
+        }else{
+            // Main mode reverses the slide: selection exits right, main enters from the right.
+            selectLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_right))
+            mainLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_right))
+        }
+    }
+
+    /**
+     * Makes the views match isSelect and searchType without any animation.
+     */
+    private fun showLayout(){
+        if ((activity as MainActivity).isSelect){
+            // The back button is hidden since there is nowhere to go back to.
             requireView().findViewById<RelativeLayout>(R.id.progress).visibility = View.INVISIBLE
             requireView().findViewById<ImageButton>(R.id.backButton).visibility = View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.selectLayout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_left))
             requireView().findViewById<RelativeLayout>(R.id.selectLayout).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.mainLayout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_left))
             requireView().findViewById<RelativeLayout>(R.id.mainLayout).visibility = View.INVISIBLE
         }else{
-            // Main mode reverses the slide: selection exits right, main enters from the right, and
-            // the back button appears.
+            showTitle()
             requireView().findViewById<ImageButton>(R.id.backButton).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.selectLayout).visibility = View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.selectLayout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_right))
             requireView().findViewById<RelativeLayout>(R.id.mainLayout).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.mainLayout).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_right))
-        }
+        }
+    }
+
+    private fun showTitle(){
+        val typeName = when(searchType){
+            AppConfig.SEARCH_PRODUCT-> R.string.select_product
+            AppConfig.SEARCH_CLIENT-> R.string.select_client
+            AppConfig.SEARCH_PROVIDER-> R.string.select_provider
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.titleType).text = getString(R.string.search_type) + getString(typeName)
     }
 
 
@@ -235,6 +288,10 @@
 
     companion object{
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SEARCH_TYPE = "stateSearchType"
+        private const val STATE_IS_SELECT = "stateIsSelect"
+
         /**
          * Returns a fresh fragment with no arguments, so searchType starts at SEARCH_PRODUCT.
          */
